The customer rating image list loses track of which pages it has loaded. The page number goes up as soon as a page is asked for, so a failed page is never asked for again, and quick repeated load-more calls can put pages out of order. When the screen is recreated, counting restarts at page 1 although later pages are already in the list, so images appear twice.

Each page should appear once and in order, and a failed one should be retried. The slide show should get the last loaded page. Responses that arrive after the screen is destroyed should be ignored.

I start from what `page` means today. `onLoadMore` compares `page` with `totalPage`, does `page++`, and then calls `presenter?.loadRatings(page, productId)`. The counter therefore records the last page requested, while its other readers treat it as the last page held. The two meanings agree only when every request succeeds and nobody looks at `page` while a request is running.

The first consequence is a lost page. Take a `totalPage` of 3. The first load-more sets `page` to 2 and requests page 2. If that request fails, `page` stays at 2, so the next load-more requests page 3. After that, the check `3 < 3` is false and nothing more is requested. The list ends up with pages 1 and 3, and nothing tells the user that page 2 is missing.

The second consequence comes from overlapping requests. Nothing in `onLoadMore` checks whether a response is still due, so two quick calls request pages 2 and 3 together. `appendRatings` adds whatever arrives to the end, so if page 3 comes back first, its images stand before those of page 2. The adapter may hold back repeated calls itself, but the fragment should not depend on that for its ordering.

The third consequence concerns recreation. `readArguments` takes `ratingData` out of the arguments, and `getParcelable` hands back the object stored in the bundle, not a copy. `appendRatings` then calls `addAll` on that object's list, so the arguments themselves grow with every page. `page`, however, is a plain field that starts at 1 in each new instance. Suppose each page has 10 entries and page 2 has been loaded. After a rotation the list has 20 entries, `page` is 1, and the next load-more requests page 2 again. Entries 21 to 30 then repeat entries 11 to 20.

The slide show suffers from the same confusion. It receives `ratingData` together with `page`, and the comment there says that it should go on from where this list stopped. If the user taps an image while page 2 is still on its way, it gets the entries of page 1 with page number 2. It would then probably continue with page 3 and never show page 2.

All of this goes away if `page` means the last page that has been merged into the list. `onLoadMore` then requests `page + 1` and leaves the counter alone, and `appendRatings` raises it once a response actually has a list. The upper bound does not move: with `page` at 2 and `totalPage` at 3, page 3 is still requested, and with `page` at 3 nothing is. Missing metadata still counts as 0 pages.

Because the counter no longer moves at request time, repeated load-more calls would now request the same page several times. I therefore need to remember that a request is running. `ImageRatingLoader2` passes only the response to `appendRatings`, without a page number, so I cannot match responses to requests afterwards. Allowing one request at a time is the simplest way to know which page a response belongs to.

A plain boolean would be risky here. If the loader reports a failure by passing null, `appendRatings` can clear the state and the next load-more retries at once. But the loader may well stay silent on some failures, which still has to be checked, and a boolean would then block the list for good. So I store the start time in `loadStartedAt` and stop waiting after 30 seconds. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it. The start time is set before `loadRatings` is called, so a response delivered synchronously would clear it correctly.

With these rules, the failing example runs differently. The first load-more requests page 2 while `page` stays at 1. A second call 400 ms later is dropped, since 400 is below 30000. If null arrives, `loadStartedAt` is cleared and `page` is still 1, so the next call requests page 2 again. When the page does arrive, `page` becomes 2 and the call after that requests page 3.

For recreation I considered `onSaveInstanceState`, but a page number saved there can disagree with the data. The list lives in the arguments and can still grow after the state has been saved. Saving `ratingData` a second time would also double the size of the saved state. It is simpler to write the page number into the same arguments bundle, at the moment the entries are added to its list. Whatever form the bundle survives in, the two values then belong together. In the rotation example, `readArguments` finds 20 entries and page 2, so the next request is for page 3. A bundle without the new key reads as page 1, which is what callers of `newInstance` get today.

One gap is left around recreation. A request started by the old instance still refers to that instance, and within one process its `ratingData` may be the very object that the new instance reads from the arguments. A late response would then add entries to `ratingData` without adding URLs to the new instance's `imageUrls`, and positions would no longer match. I clear `presenter` in `onDestroy` and let `appendRatings` return early when it is null. The new instance simply requests that page again. Before `onCreate` the presenter is null too, but anything appended that early would be overwritten by `readArguments` anyway.

Some smaller cases need a decision. A response whose list is empty counts as loaded, because otherwise the same empty page would be requested over and over. A response whose list is null changes neither the list nor the page number. If `ratingData` has no list of its own, the URLs still reach the adapter as they do now, but I do not store the page number, since the arguments did not gain that page. `ImageRatingPresenter` also calls `appendRatings`, and its signature stays the same. Each non-null list it delivers now counts as one page, which is probably what it delivers.

The timeout has a cost that I accept. If a response takes longer than 30 seconds and the user triggers a retry in the meantime, both responses could arrive, and the second would be taken for the following page. Ruling that out would require the page number in the callback, which means changing the loader as well. Thirty seconds is longer than the usual connect and read timeouts of HTTP clients, so this should be rare.

A test should use a `totalPage` of 3 and record the page numbers passed to `loadRatings`. Two load-more calls before any response must give a single request for page 2, and a null response followed by another call must give page 2 again. After a successful page 2, a new fragment built on the same arguments must request page 3 and hold as many URLs as entries. A response delivered after `onDestroy` must leave the entries in the arguments as they were. A call made more than 30 seconds after an unanswered request must repeat that page.

@@ -1,14 +1,17 @@
 /*
  * Shows the customer rating images for one product and loads more pages as the list scrolls.
  * onCreate reads the first page of ImageRatingData and the product id from the arguments and turns
- * the entries into image URLs for ImageRatingAdapter. When the adapter asks for more, the page
- * number goes up and ImageRatingLoader2 is asked for that page. appendRatings merges a loaded page
- * into the URL list, ratingData and the adapter. Tapping an image opens ImageSlideShowFragment
+ * the entries into image URLs for ImageRatingAdapter. When the adapter asks for more,
+ * ImageRatingLoader2 is asked for the page after the last loaded one, one request at a time.
+ * appendRatings merges a loaded page into the URL list, ratingData and the adapter, and only then
+ * does the page number go up. The number is kept in the arguments next to the data, so a recreated
+ * fragment goes on after the pages it already has. Tapping an image opens ImageSlideShowFragment
  * with the current data, URLs, page and product id.
  */
 package com.garlano.module.product2.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +36,17 @@
     var imageUrls: ArrayList<String>? = arrayListOf()
 
     /**
-     * The data passed in through the arguments counts as page 1, so the first load-more request
-     * asks for page 2.
+     * The last page whose entries are in ratingData, not the last page asked for. The data passed
+     * in through the arguments counts as page 1 unless they name a later page, so the first
+     * load-more request normally asks for page 2.
      */
     private var page: Int = 1
+
+    /**
+     * Time at which the running page request was started, in elapsedRealtime milliseconds, or null
+     * when no response is due.
+     */
+    private var loadStartedAt: Long? = null
     private var productId: Int? = 0
 
     private val adapter = ImageRatingAdapter(object : GalleryImageAdapter.OnItemClickListener {
@@ -57,6 +67,10 @@
         // Is 0 when the key is missing, and null only when there are no arguments at all.
         productId = arguments?.getInt(ARG_PRODUCT_ID)
         imageUrls = extractUrls(ratingData)
+        // appendRatings adds entries to the very object held by the arguments, so after a
+        // recreation ratingData can already contain more than the first page.
+        page = arguments?.getInt(ARG_LOADED_PAGE, 1) ?: 1
+        loadStartedAt = null
     }
 
     /**
@@ -77,23 +91,59 @@
         bundle.putInt("position", position)
         bundle.putParcelable(ImageSlideShowFragment.dataKey, ratingData)
         bundle.putStringArray(ImageSlideShowFragment.imageKey, imageUrls?.toTypedArray())
-        // Passes the current page so the slide show goes on loading from where this list stopped.
+        // Passes the last loaded page, which matches the entries in ratingData even while another
+        // page is on its way, so the slide show goes on loading from where this list stopped.
         bundle.putInt(ImageSlideShowFragment.pageKey, page)
         bundle.putInt(ImageSlideShowFragment.productIdKey, productId ?: 0)
         DeepLinkRouter.showFragmentActivity(baseActivity, ImageSlideShowFragment.tagKey, BaseStartActivity::class.java, bundle)
     }
 
     /**
-     * When data or its list is null, items is empty and nothing changes. Otherwise the URLs, the
-     * rating entries and the adapter all grow by the same page.
+     * Takes the response to a page request. When data or its list is null, the page counts as not
+     * loaded and the next load-more asks for it again. Otherwise the URLs, the rating entries and
+     * the adapter all grow by the same page, and the page number goes up by one.
      */
     fun appendRatings(data: ImageRatingData?) {
+        // The presenter is null once the fragment is destroyed. A recreated fragment may share
+        // ratingData with this one, so a late response must not touch it.
+        if (presenter == null) {
+            return
+        }
+
+        loadStartedAt = null
+        val loaded = data?.data ?: return
         val items = extractUrls(data)
+        page++
         imageUrls?.addAll(items)
-        data?.data?.let {
-            ratingData?.data?.addAll(it)
-            adapter.addItems(items)
-        }
+        ratingData?.data?.let { entries ->
+            entries.addAll(loaded)
+            // Stored together with the entries, so that both describe the same pages.
+            arguments?.putInt(ARG_LOADED_PAGE, page)
+        }
+        adapter.addItems(items)
+    }
+
+    /**
+     * Asks for the page after the last loaded one. With totalPage 3, pages 2 and 3 are requested
+     * and after that no more requests are made. Missing metadata counts as 0 pages, so nothing
+     * loads.
+     */
+    private fun requestNextPage() {
+        if (isWaitingForPage() || page >= (ratingData?.metaData?.totalPage ?: 0)) {
+            return
+        }
+
+        loadStartedAt = SystemClock.elapsedRealtime()
+        presenter?.loadRatings(page + 1, productId)
+    }
+
+    /**
+     * A request that gets no response at all stops counting after LOAD_TIMEOUT_MS, so it cannot
+     * block the list for good.
+     */
+    private fun isWaitingForPage(): Boolean {
+        val startedAt = loadStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < LOAD_TIMEOUT_MS
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -102,12 +152,7 @@
         adapter.setItems(imageUrls as MutableList<String>)
         return adapter.createView(inflater, container, context, object : ImageRatingAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
-                // With totalPage 3, page moves from 1 to 2 and then to 3, and after that no more
-                // requests are made. Missing metadata counts as 0 pages, so nothing loads.
-                if (page < (ratingData?.metaData?.totalPage ?: 0)) {
-                    page++
-                    presenter?.loadRatings(page, productId)
-                }
+                requestNextPage()
             }
         })
     }
@@ -135,10 +180,19 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // From here on appendRatings ignores responses that are still on their way.
+        presenter = null
+        super.onDestroy()
+    }
+
     companion object {
         const val TAG = "GalleryImageRatingFragment"
         private const val ARG_DATA = "DATA"
         private const val ARG_PRODUCT_ID = "PRODUCT_ID"
+        // Written by this fragment itself. Callers leave it out, which means page 1.
+        private const val ARG_LOADED_PAGE = "LOADED_PAGE"
+        private const val LOAD_TIMEOUT_MS = 30000L
 
         val logTag: String
             get() = TAG
